The user detail page can only show the User it was given when it was created. If that user's details change while the page is open, or the screen holding the page wants to show somebody else, the only way out is to build a second page and swap it in. Let the holder give an existing page a different User, at any point in the page's life, and have the page show it. After the page is recreated it must come back with the latest user, not the first one. Existing uses of newInstance must keep working unchanged.

Today the user reaches the page by exactly one route. newInstance puts it into a Bundle under "user" and assigns that Bundle as the arguments, and initData reads it back and calls viewModel.user.set. Nothing here lets a holder replace the user afterwards, so the page is a snapshot of whatever was passed at creation. UserInfoFragment passes viewModel.user.get()!! from its own model, which means the detail page keeps that object even when UserInfoFragment's model later holds another one.

The obvious shortcut is a method that only calls viewModel.user.set with the new user. That works until the page is recreated: initData runs again, reads the arguments and puts the first user back. The arguments are what this page already restores from, so the replacement has to be written there as well. Keeping the current user in a separate saved-state entry would also survive recreation, but it would leave two stored users and a rule about which one wins. I prefer a single stored value.

So I add showUser, which stores the user in the arguments and then, if the page is ready, sets it on the model. newInstance goes through the same method, so there is only one place that writes the entry. On a fresh fragment showUser finds no arguments, creates a Bundle, assigns it and puts the user in, which is the state newInstance produces now. Its signature and return type stay as they are, so both calls in UserInfoFragment still compile and get the same kind of page. The key becomes a private constant with the same value, "user", because the write and the read now sit further apart.

The timing needs care. A holder may call showUser before the page has a usable viewModel, for example straight after newInstance. I cannot safely test viewModel itself, since how the base class declares it decides whether reading it early gives null or throws. initData already relies on viewModel, so its running is a sound signal, and I record it in a private modelReady flag. Before that point showUser only stores the user, and initData picks it up from the arguments.

Take user A passed to newInstance and user B wanted later. At present the arguments hold A, initData sets A on the model, and every later initData sets A again. With the new code, showUser(B) on an open page replaces A in the arguments and sets B on the model at once, and a later initData reads B. If showUser(B) comes before initData, the model never receives A at all.

The read in initData becomes flatter but keeps its two special cases. With no arguments or no "user" entry, the nullable cast yields null and the model's user is left alone, as now. A stored value of another type still throws ClassCastException.

Two limits deserve a comment next to the method. The model's user field is probably an ObservableField, which ignores a set with the instance it already holds, so modifying the displayed User and passing the same object again may not refresh the layout; callers should pass a new instance. Also, a page built through the bare constructor has no arguments, and assigning them once the fragment's state has been saved can throw IllegalStateException. Pages from newInstance avoid that, because their existing Bundle is updated in place and never reassigned. The header comment also has to change, since it describes the user as fixed at creation.

Tests should pin down the sequences, not just the single call. showUser(B) after initData should leave B on the model, and so should showUser(B) between newInstance(A) and initData. Recreating the page after showUser(B) should show B. A page with no stored user should still open with the model's user unset.

@@ -1,7 +1,8 @@
 /*
- * Page showing the details of one User supplied at creation. newInstance serializes the user into
- * the arguments under "user". initData reads it back and sets it on the page model's user field,
- * and the layout reads that field through the pageModel binding variable.
+ * Page showing the details of one User. newInstance supplies the first one and showUser replaces it
+ * on an existing page. Both store the user in the arguments under "user", so a recreated page comes
+ * back with the latest one. initData reads it back and sets it on the page model's user field, and
+ * the layout reads that field through the pageModel binding variable.
  */
 package com.meltarex.user.ui.fragment
 
@@ -25,25 +26,26 @@
 
 class UserInfoDetailFragment : BaseFragment<UserPageInfoDetailBinding, UserInfoDetailPageModel>() {
     companion object {
+        private const val ARG_USER = "user"
+
         fun newInstance(user: User): UserInfoDetailFragment {
-            val bundle = Bundle()
-            bundle.putSerializable("user", user)
             val userInfoDetailFragment = UserInfoDetailFragment()
-            userInfoDetailFragment.arguments = bundle
+            userInfoDetailFragment.showUser(user)
             return userInfoDetailFragment
         }
     }
 
+    // Set by initData. Until then viewModel may not exist, so showUser must not touch it.
+    private var modelReady = false
+
     override fun initData() {
         super.initData()
-        arguments?.let {
-            // A missing "user" entry leaves the model's user unset; a stored value of another type
-            // makes the cast below throw ClassCastException.
-            it.getSerializable("user")?.let {
-                (it as User).let { user ->
-                    viewModel.user.set(user)
-                }
-            }
+        modelReady = true
+        // A missing "user" entry leaves the model's user unset; a stored value of another type
+        // makes the cast below throw ClassCastException.
+        val user = arguments?.getSerializable(ARG_USER) as User?
+        if (user != null) {
+            viewModel.user.set(user)
         }
     }
 
@@ -64,4 +66,18 @@
                 .getConstructor(Application::class.java, Repository::class.java)
         return constructor.newInstance(BaseApplication.getInstance(), DataHelper.getRepository(BaseApplication.getInstance() as Application))
     }
+
+    // Shows the given user in place of the current one. Before initData has run, the user is only
+    // stored, and initData picks it up from the arguments. Call this on the main thread.
+    //
+    // Pass a new User instance: setting the instance already on show again may not refresh the
+    // layout. A page built without newInstance has no arguments yet, and assigning them after the
+    // fragment's state has been saved can throw IllegalStateException.
+    fun showUser(user: User) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(ARG_USER, user)
+        if (modelReady) {
+            viewModel.user.set(user)
+        }
+    }
 }
